A data source made with the no-argument constructor cannot be given a cache scheme or a maximum connection limit before its first connection. Both setters fail with "Wrong DataSource instance", because the connection cache does not exist yet, and the matching getters fail the same way. So a caller must open a connection first and size the cache afterwards. Both settings should be accepted at configuration time, be readable back, and be in force from the first connection. Data sources that already have a cache, and the handling of the minimum limit, should behave as they do now.

The trouble starts from the `datasource` field, which begins as null. The no-argument constructor does not fill it, and `makeDataSourceIfNone` only builds the `OracleConnectionCacheImpl` on first use. Until then `setMaxLimit`, `setCacheScheme` and their getters all test `datasource instanceof OracleConnectionCacheImpl`. A null is an instance of nothing, so each of them throws the `SQLException` "Wrong DataSource instance". The message is misleading as well, because nothing wrong has been supplied; the cache is simply not there yet.

This is an ordinary way to use the class. I know of test code in the program that makes the object with no arguments and then calls `setURL` and `setUser`, bean style. Someone configuring a source like that naturally expects to size the cache in the same breath. Today the only way is to connect first and set the limit afterwards, by which time the first connection has been handed out under the cache's default settings.

The tempting short fix is to call `makeDataSourceIfNone` from the setters. I do not want that, because it freezes the moment of creation. The comment on that method says the cache is made from the values set since construction, and `setDataSourceInfo` runs only once, straight after the cache is created. If `setMaxLimit` built the cache early, something set later, such as a password, would probably never reach it. The result would then depend on the order of the setter calls, which is worse than an exception.

So I keep the creation point where it is and remember the two values instead. `earlyCacheScheme` and `earlyMaxLimit` are `Integer` fields, with null meaning never given. That avoids choosing a magic number which a caller might legitimately pass, and it lets untouched settings keep the cache's own defaults. While `datasource` is null the setters store into these fields and return; once there is a cache, they go on to the existing check and call as before.

Take a new source on which the caller runs `setMaxLimit(5)`. Under the present lines `datasource` is null, the `instanceof` test is false and the call throws. Under the new ones `earlyMaxLimit` becomes 5, `getMaxLimit` returns 5, and when `makeDataSourceIfNone` runs, the new cache receives `setMaxLimit(5)` before anyone can take a connection from it. A second early call with 8 simply replaces the 5, so the last value wins, as one expects of a setter.

The getters need a matching rule, otherwise a value could be accepted and then not read back. They return the remembered value only when `datasource` is null and a value was given. If nothing was given, I leave the exception in place: there is no cache to ask, and inventing a default here could disagree with what the cache really uses later. After creation the cache alone is consulted, so a stale remembered value can never hide a later change.

Validation moves in one case. The class does not know which schemes or limits the cache accepts, and I do not want to duplicate those rules. An unacceptable early value is therefore stored quietly, and any complaint from the cache comes out of the first attempt to connect. For that reason I apply the settings to a local `ccds` before assigning the field. If the cache throws, `datasource` is still null, the setter can still correct the value, and the next attempt starts with a fresh cache instead of silently using a half-configured one.

The minimum limit is deliberately left out. `setMinLimit` returns silently when there is no cache, so a caller who sets it early today gets a working source. Raising the minimum probably makes the cache open connections at once, and at creation time the login may not have been handed to it yet. Remembering the value could thus turn a harmless call into a failing first connection. The scheme and the maximum carry no such risk, since their early calls only ever throw. The comment in `setMinLimit` does need mending, because the other setters no longer throw in that situation.

A `datasource` that is present but is not an `OracleConnectionCacheImpl` still meets the old check and gets the old message, since the new branches look only at null. Threading keeps its present looseness: the setters are synchronized but `makeDataSourceIfNone` is not, so a setting made while another thread is creating the cache might be missed. Configuration normally comes before use, so I leave that alone.

A test should make a source with no arguments, set the maximum and the scheme, and read both back without connecting. It should check that the getters still throw when nothing was set. With a database at hand, it should then connect and confirm that the getters, now answered by the cache, give the same values. Setting the limit again after that connection should change what `getMaxLimit` returns, which pins down that the remembered value is no longer consulted.

@@ -46,6 +46,12 @@
 
 	// the datasource used (OracleConnectionCacheImpl)
 	protected DataSource datasource = null;
+
+	// Cache settings given while datasource is still null; null here means the setting was never
+	// given. makeDataSourceIfNone hands them to the new cache.
+	private Integer earlyCacheScheme = null;
+
+	private Integer earlyMaxLimit = null;
 
 	public OracleJTADataSource() throws SQLException {
 	}
@@ -271,8 +277,13 @@
 		return DSTable.get(url + PATTERN + user.toUpperCase());
 	}
 
+	/**
+	 * Before the cache exists this returns the scheme waiting for it, if one was set.
+	 */
 	public synchronized int getCacheScheme()
 			throws SQLException {
+		if (datasource == null && earlyCacheScheme != null)
+			return earlyCacheScheme.intValue();
 		if (!(datasource instanceof OracleConnectionCacheImpl))
 			throw new SQLException("Wrong DataSource instance");
 		else
@@ -428,9 +439,25 @@
 	 */
 	private void makeDataSourceIfNone() throws SQLException {
 		if (datasource == null) {
-			datasource = new OracleConnectionCacheImpl();
+			OracleConnectionCacheImpl ccds = new OracleConnectionCacheImpl();
+			// Applied before the field is set: if the cache rejects a setting, datasource stays
+			// null and the setting can still be corrected.
+			applyEarlyCacheSettings(ccds);
+			datasource = ccds;
 			setDataSourceInfo();
 		}
+	}
+
+	/**
+	 * Hands the cache the settings given before it existed; any other setting keeps the cache's own
+	 * default.
+	 */
+	private void applyEarlyCacheSettings(OracleConnectionCacheImpl ccds)
+			throws SQLException {
+		if (earlyCacheScheme != null)
+			ccds.setCacheScheme(earlyCacheScheme.intValue());
+		if (earlyMaxLimit != null)
+			ccds.setMaxLimit(earlyMaxLimit.intValue());
 	}
 
 	public synchronized String getDBLink() {
@@ -441,7 +468,12 @@
 		return datasource;
 	}
 
+	/**
+	 * Before the cache exists this returns the limit waiting for it, if one was set.
+	 */
 	public synchronized int getMaxLimit() throws SQLException {
+		if (datasource == null && earlyMaxLimit != null)
+			return earlyMaxLimit.intValue();
 		if (!(datasource instanceof OracleConnectionCacheImpl))
 			throw new SQLException("Wrong DataSource instance");
 		else
@@ -532,8 +564,16 @@
 		return DSTable.remove(url + PATTERN + user.toUpperCase());
 	}
 
+	/**
+	 * Before the cache exists the scheme is only remembered; the cache checks it when it is created,
+	 * on the first connection.
+	 */
 	public synchronized void setCacheScheme(int scheme)
 			throws SQLException {
+		if (datasource == null) {
+			earlyCacheScheme = Integer.valueOf(scheme);
+			return;
+		}
 		if (!(datasource instanceof OracleConnectionCacheImpl))
 			throw new SQLException("Wrong DataSource instance");
 		else
@@ -578,8 +618,16 @@
 			((OracleDataSource) ccds).setPortNumber(super.m_portNumber);
 	}
 
+	/**
+	 * Before the cache exists the limit is only remembered; the cache receives it when it is
+	 * created, on the first connection.
+	 */
 	public synchronized void setMaxLimit(int limit)
 			throws SQLException {
+		if (datasource == null) {
+			earlyMaxLimit = Integer.valueOf(limit);
+			return;
+		}
 		if (!(datasource instanceof OracleConnectionCacheImpl))
 			throw new SQLException("Wrong DataSource instance");
 		else
@@ -588,7 +636,8 @@
 
 	public synchronized void setMinLimit(int limit)
 			throws SQLException {
-		// Unlike the other cache setters, this one silently does nothing instead of throwing.
+		// Unlike the other cache setters, this one silently does nothing when there is no cache: a
+		// minimum given early is neither remembered nor refused.
 		if (!(datasource instanceof OracleConnectionCacheImpl))
 			return;
 		else
